On the image capture screen, the light and the flash button drift apart. If the user turns the flash on and then switches lens, or leaves the app and comes back, the button still shows the flash as on, but the torch is not turned on again. If the user opens the gallery tab, the button disappears while the torch keeps burning. When the screen's view is rebuilt, the icon does not show the remembered choice.

The torch should match the user's choice whenever the camera tab is in use, and stay off in the gallery. The choice must survive all of this.

The screen remembers the flash choice in isTorchOn, and flashMode repeats it for the icon. toggleFlash sets both and then calls preview.enableTorch. The only other place that applies isTorchOn is the block posted by onPermissionGranted, directly after recreateCamera. So the stored choice reaches the camera in exactly two situations: when the user taps the button, and when the camera is set up through onPermissionGranted.

The lens switch falls between those two. Its comment describes recreateCamera as replacing the old lens's use cases with new ones, and its body only calls CameraX.unbindAll and startCamera. The torch call sits in onPermissionGranted, after recreateCamera has returned, so any other route through recreateCamera gets a new Preview that nobody tells about the torch. The icon has no reason to change, because flashMode has not changed.

A concrete case is a user who taps the flash while on the front camera and then switches to the back camera. isTorchOn is true and flashMode is FlashMode.ON.ordinal. Under the present lines, recreateCamera unbinds, binds the back lens and returns, and enableTorch is not called for the new Preview at all. The button says on and the back light has never been asked for. With the torch applied inside recreateCamera, the same switch ends in enableTorch(true) on the Preview that was just bound.

Leaving the app shows the same gap from another side. onStop calls preview.enableTorch(false) and deliberately keeps isTorchOn, and its comment says the choice survives until onPermissionGranted applies it again. A plain trip to the home screen and back does not have to rebuild the view, though, so nothing there guarantees that onPermissionGranted runs. With isTorchOn true, the calls today are enableTorch(false) on the way out and none on the way back. I want them to be enableTorch(false) and then enableTorch(true).

The gallery tab fails in the opposite direction. onGalleryClicked hides buttonFlash, but it does not touch the torch at that point. A user who had the light on now has it burning behind a list of pictures, with the only control for it gone. Turning the light off there is the right behaviour, but the choice has to be kept, because going back to the camera tab brings the button back with its icon still showing on.

All of these have one cause: each place decides for itself whether to speak to the torch, and most of them never do. I therefore put the rule in one private function, updateTorch, which passes isTorchOn && !isGalleryShown to enableTorch. Every event that can change the answer calls it: a toggle, a rebuilt camera, a tab change and a resume. The alternative of adding a separate enableTorch(isTorchOn) call in each handler would leave the gallery condition to be repeated, and the resume handler is exactly where it would be forgotten.

That condition needs a new piece of state, isGalleryShown. I could instead clear isTorchOn when the gallery opens, but then the user's choice would be lost and the icon would be wrong on return. Reading the tab from a view's visibility is also possible, yet some of those views are driven by animations, so a boolean set at the top of onGalleryClicked and cleared at the top of onCameraClicked is easier to trust. If the user opens the gallery with the torch on, goes home and comes back, the calls are false, false and false again on resume, because true && !true is false. Tapping the camera tab then gives true.

The moment of the return call matters. I use onResume rather than onStart, because a fragment's onStart runs before its view lifecycle receives the start event, and the use cases are bound to that view lifecycle. By onResume the start event has been delivered, so the bound Preview has been started. An onResume without a preceding onStop, for example after a brief pause, simply repeats the value that is already set.

On the first opening, onResume will probably run before the posted block has built anything. That is harmless, because updateTorch checks ::preview.isInitialized first. The posted block then reaches recreateCamera, and the torch is applied there. This is why the separate call in onPermissionGranted can go: it would only repeat what recreateCamera has done one line earlier.

The isInitialized check alone is not enough once more events call the function. preview is a lateinit property of the fragment, so it can outlive the view whose camera it served, and it still holds the previous object if building a new one fails. I do not want to send torch commands to a Preview that has been released, so updateTorch also asks CameraX.isBound(preview). onStop keeps its simpler check, since switching the light off is right in any case and that line already does what it should.

View recreation needs two more things. The fragment's fields survive it but the layout does not, so the new view starts on the camera tab whichever tab was open before. onViewCreated therefore sets isGalleryShown to false next to the existing reset of hasGrid; otherwise the light would stay off on a camera tab that shows the flash as on. The new flash button also carries whatever icon the layout gives it, while isTorchOn may still be true.

For the icon I assign flashMode from isTorchOn in onViewCreated. It is an observable property, and its callback runs on every assignment, even when the value is the same, so this draws the stored choice through the code that already owns the icon. With isTorchOn true, the button gets the on icon as the camera lights up; with isTorchOn false, it gets the off icon, which is probably what the layout shows anyway. A separate icon function would work too, but it would give the icon a second owner. The binding has to exist by then, and it does, because it is inflated for the view that onViewCreated receives.

Nothing changes for the code that uses the screen. The data binding calls onCameraClicked, onGalleryClicked, toggleCamera and toggleFlash without arguments, and the profile screen constructs ImageCaptureView with no arguments; all of those signatures stay. What users notice is only the light and the icon. Several comments must follow, since the ones on preview, isTorchOn, toggleFlash, onPermissionGranted and onStop all describe the old arrangement.

A test should pin the value passed to enableTorch after each event. With the flash on, a lens switch must end in true, a stop followed by a resume must give false and then true, and opening the gallery must give false until the camera tab returns. The combination of gallery, stop and resume deserves its own case, because it must stay false throughout. With the flash off, none of these events may ever pass true. Recreating the view with the flash on should also check that the button shows the on icon. On a real device it is still worth checking that the light comes back promptly on resume, since the camera reopens at about the same time.

@@ -86,16 +86,22 @@
 
     /**
      * Assigned only inside the try block in startCamera, so it can stay unset if building fails;
-     * that is why toggleFlash, onPermissionGranted and onStop check isInitialized first.
+     * that is why updateTorch and onStop check isInitialized first.
      */
     private lateinit var preview: Preview
 
     private var isRecording: Boolean = false
     /**
-     * Holds the torch state chosen through toggleFlash, so onPermissionGranted can apply it again
-     * after the camera is first bound.
+     * Holds the torch state chosen through toggleFlash. This is the user's choice, not the state
+     * of the light itself: the light is also off in the gallery tab and while the screen is
+     * stopped. updateTorch reads it to bring the light back afterwards.
      */
     private var isTorchOn: Boolean = false
+    /**
+     * True while the gallery tab is in front. The flash button is hidden there, so updateTorch
+     * keeps the light off until onCameraClicked clears this flag.
+     */
+    private var isGalleryShown: Boolean = false
     /**
      * Makes initGalleryView add the gallery child fragment only once per fragment instance,
      * however often the user switches between the camera and gallery tabs.
@@ -189,6 +195,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hasGrid = false
+        // A new view starts on the camera tab, whichever tab the previous view ended on.
+        isGalleryShown = false
+        // A new layout brings its own flash icon. Assigning flashMode runs its observer even when
+        // the value is unchanged, so the button shows the stored choice again.
+        flashMode = if (isTorchOn) FlashMode.ON.ordinal else FlashMode.OFF.ordinal
         // Runs here rather than in onCreateView because initViews reaches views through synthetic
         // properties, which need the fragment's view to exist.
         initViews()
@@ -262,11 +273,26 @@
     /**
      * CameraX.unbindAll releases the use cases bound to every lifecycle, so startCamera can bind a
      * fresh Preview and ImageCapture. For example, after a lens switch the new lens's use cases
-     * replace the old ones.
+     * replace the old ones. The new Preview knows nothing of the torch, so the stored choice is
+     * applied to it right after binding.
      */
     private fun recreateCamera() {
         CameraX.unbindAll()
         startCamera()
+        updateTorch()
+    }
+
+    /**
+     * Makes the light match the flash button: it is on only if the user chose it and the camera
+     * tab is in front. Called after every event that can change either of these, or that leaves
+     * the camera without its torch setting.
+     */
+    private fun updateTorch() {
+        // preview can outlive its binding, for example when the view was destroyed or a rebuild
+        // failed, and such a Preview must not receive torch commands.
+        if (::preview.isInitialized && CameraX.isBound(preview)) {
+            preview.enableTorch(isTorchOn && !isGalleryShown)
+        }
     }
 
     /**
@@ -391,8 +417,8 @@
 
     /**
      * The callback's boolean sets both isTorchOn and flashMode, whose observer swaps the icon. The
-     * torch changes at once only if a preview exists; otherwise the stored isTorchOn is applied in
-     * onPermissionGranted.
+     * torch changes at once only if a preview is bound and the camera tab is in front; otherwise
+     * the stored isTorchOn is applied by the next updateTorch call that finds both.
      */
     fun toggleFlash() {
         binding.buttonFlash.toggleButton(
@@ -403,16 +429,20 @@
         ) { isFront ->
             isTorchOn = isFront
             flashMode = if (isFront) FlashMode.ON.ordinal else FlashMode.OFF.ordinal
-            if (::preview.isInitialized) preview.enableTorch(isTorchOn)
+            updateTorch()
         }
     }
 
     /**
      * Greys the camera tab, colours the gallery tab with the primary colour, hides the shooting
      * controls, and adds the gallery fragment on first use. The gallery holder becomes visible
-     * only when its 500 ms slide-in starts, while the camera section slides out to the left.
+     * only when its 500 ms slide-in starts, while the camera section slides out to the left. The
+     * torch goes off together with its button, but the user's choice is kept for the camera tab.
      */
     fun onGalleryClicked() {
+
+        isGalleryShown = true
+        updateTorch()
 
         buttonSwitchCamera.visibility = View.GONE
         buttonFlash.visibility = View.GONE
@@ -471,9 +501,13 @@
 
     /**
      * Mirrors onGalleryClicked: the camera tab's colours and indicator come back, the buttons are
-     * restored for the device type, and the two sections slide the opposite way over 500 ms.
+     * restored for the device type, and the two sections slide the opposite way over 500 ms. The
+     * torch comes back on if the user had it on before opening the gallery.
      */
     fun onCameraClicked() {
+
+        isGalleryShown = false
+        updateTorch()
 
         checkToShowOrHideButton()
 
@@ -643,8 +677,8 @@
 
     /**
      * The posted block runs after the viewfinder is laid out, so its display is available. It
-     * stores the display id for the rotation listener, rebuilds the camera, and then applies the
-     * stored torch state if a preview was built.
+     * stores the display id for the rotation listener and rebuilds the camera, which also applies
+     * the stored torch state.
      */
     fun onPermissionGranted() {
         binding.viewFinder.let { viewFinder ->
@@ -655,16 +689,22 @@
                 displayId = viewFinder.display.displayId
 
                 recreateCamera()
-
-                if (::preview.isInitialized) preview.enableTorch(isTorchOn)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Brings back the torch that onStop turned off. This is not done in onStart, because the
+        // view lifecycle that the use cases are bound to is started only after onStart returns.
+        // When the view is new, nothing is bound yet and recreateCamera applies the torch later.
+        updateTorch()
     }
 
     override fun onStop() {
         super.onStop()
         // Turns the torch off without changing isTorchOn, so the stored choice survives until
-        // onPermissionGranted applies it again.
+        // onResume, or recreateCamera for a new view, applies it again.
         if (::preview.isInitialized) preview.enableTorch(false)
     }
 }
